When someone taps a type chip, the highlight moves but the screen that owns the list is never told. The only callback offered covers row clicks, and it says nothing about which type is now chosen or that a choice was cleared. A screen that wants to filter by type has to ask for the index at some later moment and look the item up itself.

Let a screen be notified when a chip tap changes or clears the selection, and let it ask for the currently selected type item directly. Tapping, row clicks and screens that don't opt in must behave as they do today.

The adapter shows type options as chips and allows one of them to be selected. The whole tap rule sits in the holder's onSelected: if isEnableSelect is set, it compares getCurrentSelect() with getPosition() and calls setCurrentSelect with either -1 or the tapped position. After that call nothing else happens. The selection has changed inside the adapter, and no code outside it has any way of hearing about it at that moment.

The one callback the class offers is ItemClickListener, whose onItemClick takes a view and a position, and the header comment says outright that row clicks are reported separately. The chip has its own click handler through @OnClick(R.id.text_tv), and Android gives a tap to the child before the row, so a tap on the chip itself most likely never reaches the row listener. Even if it did, a bare position would not say whether the tap selected the chip or cleared it.

A concrete run shows the gap. Say index 0 is selected, selection is enabled, and the user taps the chip at 3. Today getCurrentSelect() is 0 and getPosition() is 3, so the else branch calls setCurrentSelect(3) and the method ends. A second tap on 3 finds the two equal and calls setCurrentSelect(-1). Both are meaningful events for a filter, and both pass in silence.

I want a second, optional listener dedicated to selection. One method is enough: it receives the item that is now selected and its index, or null and -1 when the tap cleared the choice. I prefer that to a pair of selected and cleared callbacks, because a filter screen does the same thing in both cases, which is to reload with whatever type is current, and a single method can also be written as a lambda.

Widening ItemClickListener instead would be the shorter route, but it is a public interface. Another abstract method on it would break any class or lambda that implements it, and calling onItemClick for chip taps would give existing listeners events they don't get today. Keeping the two callbacks apart leaves row clicks with their present meaning.

With the new behaviour, the same run goes like this. From 0, a tap on 3 records a previous index of 0, sets 3, reads back 3, and the listener gets the item at 3 together with 3. The second tap records 3, sets -1, reads back -1, and the listener gets null and -1. The values passed to setCurrentSelect are the same as before in both steps, so the highlight should follow exactly as it does now.

The decision itself belongs in the adapter rather than in the holder. The holder only knows that it was tapped and where; the listener, the selected index and the item lookup all live on the adapter. So onSelected hands getPosition() to the adapter through mAdapter, and a private method there applies the rule and reports the result. That makes the old comment on mAdapter wrong, since the holder no longer reads isEnableSelect or changes the selection itself, and the header comment needs the same correction.

I read getCurrentSelect() again after setting it instead of assuming that the value I passed was accepted. The setter belongs to BaseSingleSelectAdapter, and I would rather report the state that really holds than the one I asked for. The comparison with the previous index also means a tap that ends up changing nothing is not announced. For instance, a holder that has no position gives -1, and if nothing is selected the index goes from -1 to -1 and no call is made.

The listener fires only for taps. A screen that calls setCurrentSelect itself already knows what it did, and reporting that back would invite loops: a listener that resets the selection from inside its own callback would trigger itself again. It would also mean overriding a base method whose other duties I would first have to check. The comment on the listener should state this limit clearly, so nobody expects a call after a programmatic change.

Reporting the item requires turning the index into a TStr2, and a screen may well want the same answer later, for example when a submit button is pressed. I make that lookup a public getter and let the callback use it too. It has to respect bounds, because the index and the list can drift apart: if 5 is selected and the data is then replaced by three items, index 5 points at nothing, unless the base class resets it, which I would have to confirm. The getter answers null for any index below 0 or at or beyond getItemCount(), and otherwise returns getItemData for that index.

The bare -1 now appears in the public contract, so it deserves a name that callers can compare against. I give it the same value, -1, which keeps code that already passes or checks the literal working. The item parameter, the getter's result and the setter's argument are all marked @Nullable from the support annotations, because null is a normal answer in each of those places. Passing null to the setter simply switches reporting off.

Compatibility is straightforward. NoticeFragment holds one of these adapters and builds it with just getActivity(), and the constructor stays as it is. With no listener set, a tap makes the same setCurrentSelect call it makes today and then stops. With isEnableSelect off, the method returns before touching anything, so a disabled list neither changes nor reports.

A test should pin the sequence with a recording listener: from 0, tapping 3 and then 3 again must yield the item at 3 with 3, followed by null with -1, and exactly two calls. It should also check that nothing is recorded while selection is disabled, that a direct setCurrentSelect stays silent, that tapping without a listener still moves the index, and that the getter returns null both for -1 and for an index past the end of the list.

@@ -1,13 +1,15 @@
 /*
  * Lists TStr2 type options as chips that allow one selection, with the selected index held by
  * BaseSingleSelectAdapter. Each holder gets a reference back to this adapter from
- * onCreateViewHolder. Its onSelected changes the selection through getCurrentSelect and
- * setCurrentSelect, and bindViewData compares mCurrentSelect with its position to choose colours.
- * Row clicks are reported separately through an optional ItemClickListener.
+ * onCreateViewHolder. Its onSelected passes chip taps to handleChipTap, which changes the selection
+ * through getCurrentSelect and setCurrentSelect and reports the result to an optional
+ * SelectionChangeListener. bindViewData compares mCurrentSelect with its position to choose
+ * colours. Row clicks are reported separately through an optional ItemClickListener.
  */
 package com.talnemex.zhengcaijia.user.ui.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class TypeSingleSelectAdapter extends BaseSingleSelectAdapter<TStr2>
 {
+    /**
+     * Selected index that stands for "no chip is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     public TypeSingleSelectAdapter(Context context)
     {
         super(context);
@@ -58,8 +65,8 @@
     {
         @BindView(R.id.text_tv) RoundTextView mText;
         /**
-         * Back-reference used to read isEnableSelect and mCurrentSelect and to change the
-         * selection.
+         * Back-reference used to read mCurrentSelect and to hand chip taps over to the adapter,
+         * which owns the selection.
          */
         TypeSingleSelectAdapter mAdapter;
 
@@ -104,20 +111,7 @@
         @OnClick(R.id.text_tv)
         void onSelected()
         {
-            // With selection disabled, the tap has no effect. Otherwise, tapping the chip that is
-            // already selected sets -1 (no selection), and tapping another chip selects it. For
-            // example, with 0 selected, a tap on 3 gives 3, and a second tap on 3 gives -1.
-            if(mAdapter.isEnableSelect)
-            {
-                if(mAdapter.getCurrentSelect() == getPosition())
-                {
-                    mAdapter.setCurrentSelect(-1);
-                }
-                else
-                {
-                    mAdapter.setCurrentSelect(getPosition());
-                }
-            }
+            mAdapter.handleChipTap(getPosition());
         }
     }
 
@@ -132,6 +126,67 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional callback for selection changes made by tapping a chip. It stays null, and changes
+     * go unreported, until setSelectionChangeListener is called.
+     */
+    private SelectionChangeListener mSelectionChangeListener;
+
+    public void setSelectionChangeListener(@Nullable SelectionChangeListener selectionChangeListener)
+    {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected index lies
+     * outside the current list.
+     */
+    @Nullable
+    public TStr2 getSelectedType()
+    {
+        int selected = getCurrentSelect();
+
+        if(selected < 0 || selected >= getItemCount())
+        {
+            return null;
+        }
+
+        return getItemData(selected);
+    }
+
+    /**
+     * With selection disabled, the tap has no effect. Otherwise, tapping the chip that is already
+     * selected clears the selection, and tapping another chip selects it. For example, with 0
+     * selected, a tap on 3 gives 3, and a second tap on 3 gives NO_SELECTION.
+     */
+    private void handleChipTap(int position)
+    {
+        if(!isEnableSelect)
+        {
+            return;
+        }
+
+        int previous = getCurrentSelect();
+        setCurrentSelect(previous == position ? NO_SELECTION : position);
+
+        // Read the index back, so that the listener hears the state that really holds.
+        int current = getCurrentSelect();
+
+        if(mSelectionChangeListener != null && current != previous)
+        {
+            mSelectionChangeListener.onSelectionChanged(getSelectedType(), current);
+        }
+    }
+
+    public interface SelectionChangeListener
+    {
+        /**
+         * Called after a chip tap has changed the selection, but not after a direct call to
+         * setCurrentSelect. A cleared selection gives a null item and NO_SELECTION.
+         */
+        void onSelectionChanged(@Nullable TStr2 item, int position);
+    }
+
     public interface ItemClickListener
     {
         void onItemClick(View v, int position);
